An interrupted video download loses everything it has fetched. The failure path deletes the file, so the next request for that id starts again from the first byte, which is expensive for large videos on mobile networks. The same cleanup also deletes a complete video from an earlier download when a repeat request fails, even if the device is merely offline.

A repeated request should continue where the last one stopped, provided the server still has the same video. A finished file should only ever be replaced by a complete new one. An empty response should go through the failure path. Unfinished data may stay in the download directory.

The central problem is that `download` uses one path for two things. `videoPath` names the finished video, and the response handler also streams the body straight into that same path through `File(wrapper.savePath)`. While a transfer runs, nothing on disk tells a complete video from half of one. The only safe reaction to an error is therefore the one `onFail` has today, which is to delete `File(videoPath)`.

That deletion costs more than it seems to. Suppose id 7 is a 10,000,000 byte video and the connection drops after 6,000,000 bytes. `copyTo` throws an `IOException`, `onFail` deletes `7.mp4`, and the next request fetches all 10,000,000 bytes again. On a weak connection, the same video may never finish.

The second case is worse, because no transfer is needed to trigger it. If `7.mp4` is already complete and the user asks for it again while offline, the `NetworkUtils.isConnected()` check calls `callback.onFail` directly, and that deletes the good file. If the device is online, `FileOutputStream(file)` truncates the good file before the first new byte arrives, so a later error destroys it as well.

Both cases go away once unfinished bytes have a place of their own. I write to `7.mp4.part` and rename it to `7.mp4` only after the copy has ended without an exception. On Android, a rename within one directory replaces the target in a single step, so the save path holds either the old complete video or the new complete one. `onFail` then no longer has any reason to touch `videoPath`.

Keeping the part file makes continuing possible, but appending blindly would be dangerous. If the server replaces the video between two attempts, the result would be the start of one file joined to the end of another. I therefore record the `ETag` of the response and send it back in `If-Range` together with `Range`. A server whose video is unchanged answers 206 with the missing bytes, and one whose video has changed answers 200 with the whole body.

The URL has to be recorded beside the `ETag`. Both callers pass 0 when an entity has no id, so two different videos can share `0.mp4`. An `ETag` only identifies versions of a single resource, so a part file fetched from one URL must not be continued from another. The cost is that a video whose URL changes between attempts starts from zero, and I prefer that to a mixed file.

I keep the URL and `ETag` in a small file next to the part file rather than in a field of the object. A field would lose them when the process dies, and that is a common way for a long download to be cut off. The order of writes matters here. Old leftovers are deleted first, then the source file is written, then the body. A crash between those steps leaves a source file without bytes, and `resumeTag` treats an empty or missing part file as nothing to continue.

Not every response can be continued. `If-Range` requires a strong `ETag`, so `resumeTag` accepts only a value that starts with a quote, which rules out the `W/` form. It also rejects characters outside printable ASCII, because OkHttp throws an `IllegalArgumentException` for those in a request header. That exception would come out of `download` after the id has been marked, and the id would stay blocked.

Transparent gzip is a less obvious trap. When OkHttp unpacks a body itself, the bytes on disk no longer match the offsets of what the server sent. In that case `contentLength()` is -1, so I record a source only when the length is known. This also excludes chunked responses, which then behave as they do today and start over. When `resumeTag` returns null, `onFail` discards the part file, so data that can never be used does not pile up.

For the example above, the second request now carries `Range: bytes=6000000-` and the stored `ETag`. A 206 answer with `Content-Range: bytes 6000000-9999999/10000000` passes the check on `requestedFrom`, and 4,000,000 bytes are appended. If the 206 answer names another start, the part file is discarded and the attempt fails, because neither appending nor starting from that body would give a correct video. A 200 answer also discards the old bytes and writes the body from the beginning.

Status 416 needs separate treatment. It means the kept length is not a valid start in the server's file, for example because the process died after the last byte but before the rename. Without a reset, every later attempt would send the same range and fail in the same way, so that status discards the part file and the next request fetches everything. Other error statuses keep the bytes, since a 503 says nothing about them. The price is that a video gone for good can leave its part file behind.

An empty body needs a decision too. The present lines pass the file to `onSuccess` whatever its length. With the rename, an empty response would replace a good video, so `save` throws before moving anything, and the attempt ends in `onFail`. A rename that returns false is also reported as an `IOException`, and the part file is dropped so that the next attempt does not run into a 416.

The response handler currently chooses between three branches by comparing `File::class.java` with `String::class.java` and with itself. The first comparison is always false and the second always true, so the string and JSON branches can never run. I replace the whole choice with the single file case, and the `GsonBuilder` import goes with it. `onSuccess` still receives the file at the save path and still stays outside the `try`, so an error there is not mistaken for a copy error. One thing still has to be checked: whether any code that is handed the callback calls `onFail` after a successful save and relies on the finished file being deleted.

Tests against a local mock server should pin down the behaviour at the file level. A body cut off midway must leave the part file, and the next request must carry the right `Range` and produce a file identical to the source. A changed `ETag` answered with 200 must yield only the new content, and a different URL for the same id must send no `Range` at all. Finally, an existing complete file must survive an offline request, an HTTP error, an empty body and a broken transfer.

@@ -2,7 +2,9 @@
  * Downloads a video by id to id.mp4 in the download directory. Ids being downloaded are kept in a
  * shared-preferences string set, so a second request for the same id is refused until the first
  * finishes. download marks the id and runs an OkHttp GET through OkExt's client and request cache.
- * It writes the body to the save path and hands the file to an HttpCallback; both the failure and
+ * It writes the body to a .part file, moves that to the save path once it is complete and hands
+ * the file to an HttpCallback. The next request for the same id and url continues an interrupted
+ * download if the server still has the same version of the video. Both the failure and
  * the success path clear the id. The two build methods produce MediaStore ContentValues for a
  * file, and one of them adds a DCIM relative path on Android Q and later.
  */
@@ -17,7 +19,6 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.r0_2
 import com.blankj.utilcode.util.LogUtils
-import com.google.gson.GsonBuilder
 import com.lxj.androidktx.AndroidKTX
 import com.lxj.androidktx.core.putStringSet
 import com.lxj.androidktx.core.sp
@@ -59,6 +60,93 @@
         sp().putStringSet("downloading-video-ids", ids)
     }
 
+    /**
+     * The unfinished copy of one download, kept beside target until the body is complete. A small
+     * second file records the url and ETag the bytes came from, because only the same version of
+     * the same video may be continued.
+     */
+    private class PartialDownload(private val target: File, private val url: String) {
+
+        private val partFile = File("${target.path}.part")
+        private val sourceFile = File("${target.path}.part.source")
+
+        // The offset the current request asked for, or 0 if it asked for the whole video.
+        private var requestedFrom = 0L
+
+        /**
+         * Returns the ETag to continue with, or null if the next request has to start over. Weak
+         * ETags are not allowed in If-Range, and OkHttp throws on header values that are not
+         * printable ASCII, so neither is accepted.
+         */
+        fun resumeTag(): String? {
+            if (partFile.length() == 0L || !sourceFile.exists()) {
+                return null
+            }
+            return try {
+                val lines = sourceFile.readLines()
+                lines.getOrNull(1)?.takeIf { tag ->
+                    lines[0] == url && tag.startsWith("\"") && tag.all { it in ' '..'~' }
+                }
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        /**
+         * Limits the request to the missing bytes if there is something to continue. If-Range
+         * makes the server send the whole video when its version has changed.
+         */
+        fun resume(request: okhttp3.Request): okhttp3.Request {
+            val tag = resumeTag() ?: return request
+            requestedFrom = partFile.length()
+            return request.newBuilder()
+                .header("Range", "bytes=$requestedFrom-")
+                .header("If-Range", tag)
+                .build()
+        }
+
+        /**
+         * Stores the body and returns target, which is only replaced once the copy is complete.
+         */
+        @Throws(IOException::class)
+        fun save(response: okhttp3.Response): File {
+            val body = response.body()!!
+            body.byteStream().use { input ->
+                val isResumed = requestedFrom > 0 && response.code() == 206
+                if (isResumed) {
+                    val range = response.header("Content-Range")
+                    if (range == null || !range.startsWith("bytes $requestedFrom-")) {
+                        discard()
+                        throw IOException("asked for bytes from $requestedFrom but got range: $range")
+                    }
+                } else {
+                    discard()
+                    // The length is unknown when OkHttp unpacks gzip itself. Offsets in the part
+                    // file would not match the server's then, so such a body is not continued.
+                    val tag = response.header("ETag")
+                    if (tag != null && body.contentLength() >= 0) {
+                        sourceFile.writeText("$url\n$tag")
+                    }
+                }
+                FileOutputStream(partFile, isResumed).use { input.copyTo(it) }
+            }
+            if (partFile.length() == 0L) {
+                throw IOException("response body is empty")
+            }
+            if (!partFile.renameTo(target)) {
+                discard()
+                throw IOException("can not move $partFile to $target")
+            }
+            FileUtils.delete(sourceFile)
+            return target
+        }
+
+        fun discard() {
+            FileUtils.delete(partFile)
+            FileUtils.delete(sourceFile)
+        }
+    }
+
     fun download(id: Long, url: String) {
         NumberFormats.showToast(this, "Downloading")
         // The toast above shows even when the download is refused here. URLs not starting with
@@ -70,8 +158,10 @@
         }
 
         val startTime = System.currentTimeMillis()
-        // A given id always maps to the same file, so downloading it again overwrites that file.
+        // A given id always maps to the same file. Downloading it again replaces that file, but
+        // only once the new copy is complete.
         val videoPath = "${DirManager.downloadDir}/$id.mp4"
+        val partial = PartialDownload(File(videoPath), url)
         LogUtils.log(LogUtils.E, "DownloadVideo", "start download gift id: $id name: $id  url：${url}")
 
         // The id is marked before the request starts. Every completion path below clears it;
@@ -83,8 +173,11 @@
             override fun onFail(e: IOException) {
                 super.onFail(e)
                 e.printStackTrace()
-                // Deletes any partial file at the save path before the id is unmarked.
-                FileUtils.delete(File(videoPath))
+                // Bytes that a later request can continue from are kept, anything else is deleted
+                // before the id is unmarked. A finished file at the save path is left alone.
+                if (partial.resumeTag() == null) {
+                    partial.discard()
+                }
                 LogUtils.log(LogUtils.E, "DownloadVideo", "download gift failed, id: $id  cost time: ${System.currentTimeMillis() - startTime}")
                 updateDownloadingIds(id.toString(), false)
             }
@@ -111,7 +204,7 @@
         if (!NetworkUtils.isConnected()) {
             callback.onFail(IOException("Network is not available!"))
         } else {
-            val finalRequest = com.lxj.androidktx.okhttp.b_2.a(wrapper, com.lxj.androidktx.okhttp.a_2.a(request, request))
+            val finalRequest = partial.resume(com.lxj.androidktx.okhttp.b_2.a(wrapper, com.lxj.androidktx.okhttp.a_2.a(request, request)))
             val call = OkExt.okHttpClient.newCall(finalRequest)
             // The call is cached under the wrapper's tag while in flight and removed again on both
             // failure and response.
@@ -127,38 +220,24 @@
                 override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
                     OkExt.requestCache.remove(wrapper.tag())
                     if (response.isSuccessful && response.body() != null) {
-                        if (File::class.java == String::class.java) {
-                            val s = response.body()!!.string()
-                            callback.onSuccess(s as File)
-                        } else if (File::class.java == File::class.java) {
-                            val file = File(wrapper.savePath)
-                            // Creates the file if needed and copies the body stream into it; use
-                            // closes both streams. A copy error reports failure and returns, so
-                            // onSuccess is never reached for that file.
-                            try {
-                                if (!file.exists()) {
-                                    file.createNewFile()
-                                }
-                                response.body()!!.byteStream().use { input -> FileOutputStream(file).use { input.copyTo(it) } }
-                            } catch (e: IOException) {
-                                callback.onFail(e)
-                                return
-                            }
-                            callback.onSuccess(file)
-                        } else {
-                            val s = response.body()!!.string()
-                            val dateFormat = OkExt.dateFormat
-                            val lenientJson = OkExt.lenientJson
-                            val builder = GsonBuilder().setDateFormat(dateFormat)
-                            if (lenientJson) {
-                                builder.setLenient()
-                            }
-                            callback.onSuccess(builder.create().fromJson<File>(s, object : com.google.gson.reflect.TypeToken<File>() {}.type))
+                        // An error while saving reports failure and returns, so onSuccess is only
+                        // reached with a complete file at the save path.
+                        val file = try {
+                            partial.save(response)
+                        } catch (e: IOException) {
+                            callback.onFail(e)
+                            return
                         }
+                        callback.onSuccess(file)
                     } else {
                         // Responses that are unsuccessful or have no body are closed and reported
                         // with the request URL and HTTP code.
                         response.close()
+                        // 416 means the kept bytes do not fit the server's file. They are dropped,
+                        // otherwise every later request would fail the same way.
+                        if (response.code() == 416) {
+                            partial.discard()
+                        }
                         callback.onFail(IOException("request to ${request.url()} is fail; http code: ${response.code()}!"))
                     }
                 }
